In the order detail's group-buy people list, a participant with unusable data can end up wearing someone else's face. If an entry is missing, or binding it fails partway, the recycled cell keeps the previous participant's avatar and possibly their badge. An avatar value of only blanks is sent off as an image address, and a padded "surplus_user_" value misses the unknown-user icon. Each cell should show only its own participant: the default icon and no badge for a missing entry, the default icon when the avatar cannot be bound, and surrounding blanks in avatar values ignored.

The cell is filled inside one try block whose catch only prints the exception. The first thing done with the participant is reading its avatar field, and that happens before any call touches the badge or the image. When the participant is null, that read throws, the catch prints the trace, and both views stay exactly as the last bind left them. In a recycling list that means the picture and label of whoever used the cell before.

Take a cell that last showed the leader with a network picture and is now bound to a null entry. Under the present lines the NullPointerException comes from the avatar read, so the leader badge stays visible and the old picture stays in place. Under the new lines the badge is set to GONE first, the null check shows icon_def_user, and the method returns. The cell then reads as an anonymous participant, which is all that can honestly be said about that entry.

A failure later in the bind has a milder form of the same fault. If the image load for the current participant throws, the badge is already right but the picture still belongs to the previous one. The existing comment claims that a recycled cell never keeps the previous avatar, and that holds only while nothing throws. I want it to hold on the failure path too, so the catch has to set the picture, and the comment should say so.

For the badge I hide it before anything else and let the two positive branches turn it on. That makes the final else, which only hides it, redundant, so it goes. The alternative is hiding the badge in the catch, but that would also drop a correct badge when only the avatar load fails. Hiding first gives the better result in both cases: a failure before the badge is decided leaves none, and a failure afterwards leaves the right one. Going from GONE to VISIBLE within a single bind is not something a user sees.

For the avatar I do not reset it up front in the same way. Doing so would issue an extra default-icon load on every healthy bind, and might cause a flicker before the real picture arrives. The normal branches already set the image each time, so only the null entry and the catch need the fallback. The image view therefore has to be declared outside the try, starting as null, because the catch may run before it is looked up.

The fallback itself needs care, because the image loader may be the very thing that has just thrown. Calling it again from the catch without protection could let a second exception escape from convert, turning a printed trace into a crash. So the fallback tries the loader first and, if that throws as well, sets the icon directly on the view. I prefer the loader as the first choice because it probably also supersedes an earlier request still running for that view, which a plain setImageResource would not do. If the loader is unusable, a late result from an older request remains a theoretical possibility, and I accept that.

The second weakness is in how the avatar string is judged. TextUtils.isEmpty is true only for null or a zero-length string. A value of three spaces is not empty and does not start with the prefix, so it reaches loadCircleBorder as if it were an address. With the value trimmed first it becomes the empty string and takes icon_def_user directly. Likewise " surplus_user_2" with a leading space fails startsWith today and goes to the network branch, while trimmed it matches and gets icon_user_pintuan_unknown.

I trim once, where the field is read, rather than in each condition, so that all three branches and the loader see the same value. A null avatar becomes an empty string there, which lands in the same default branch as before. A real address with stray blanks around it is now passed on without them. Values with no surrounding blanks go through unchanged, so ordinary participants look the same.

Nothing changes for code that creates the adapter. The reimbursement order screen constructs it with the context and an empty list, and the constructor keeps its shape. The prefix constant keeps its name and value; only its description needs to say that the check runs on the trimmed string. The header comment also has to change, since it says an exception leaves the row partly bound.

Tests should reuse one holder across two binds, because a fresh cell hides the fault. Bind a participant with a badge and picture, then a null entry, and expect the badge GONE and the default icon. Then cover a blank avatar, a padded prefix value, and a load that throws for a participant who is the current user: the badge should stay, the default icon should appear, and no exception should leave convert.

@@ -1,8 +1,10 @@
 /*
  * Fills one avatar cell per participant of an order's group buy. A badge marks the group leader,
  * or else the current user. The avatar string then picks the default icon when empty, the
- * unknown-user icon for a "surplus_user_" prefix, or a circular network image otherwise. Any
- * exception is printed and leaves that row partly bound.
+ * unknown-user icon for a "surplus_user_" prefix, or a circular network image otherwise. Blanks
+ * around the avatar string are ignored. A missing participant gets the default icon and no badge.
+ * Any exception is printed and the avatar falls back to the default icon, so a recycled cell does
+ * not go on showing the previous participant.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
@@ -33,8 +35,8 @@
 public class BaiYeOrderDetailPintuanPeopleAdapter extends BaseQuickAdapter<BaiYeOrderDetailUserEntity, BaseViewHolder> {
 
     /**
-     * Prefix checked with startsWith on the avatar value, so "surplus_user_2" takes the
-     * unknown-user icon.
+     * Prefix checked with startsWith on the trimmed avatar value, so "surplus_user_2" takes the
+     * unknown-user icon, with or without blanks around it.
      */
     public static final String IMG_PREFIX_NAME = "surplus_user_";
     public Context context;
@@ -47,12 +49,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaiYeOrderDetailUserEntity detailPintuanUsersEntity) {
+        // Declared outside the try so that the catch block can still reset the picture.
+        ImageView ivAvatar = null;
         try {
             LinearLayout itemRootView = helper.getView(R.id.linear_item_root_view);
-            ImageView ivAvatar = helper.getView(R.id.iv_pintuan_user);
+            ivAvatar = helper.getView(R.id.iv_pintuan_user);
             ImageView tvSponsor = helper.getView(R.id.tv_pintuan_sponsor);
+            // Hidden before anything can fail, so a recycled cell never keeps the previous
+            // participant's badge. The branches below only turn it on.
+            tvSponsor.setVisibility(View.GONE);
+            if (detailPintuanUsersEntity == null) {
+                showDefaultAvatar(ivAvatar);
+                return;
+            }
             // Read from the entity's field directly rather than through a getter.
-            String avatar = detailPintuanUsersEntity.avatar;
+            String avatar = trimAvatar(detailPintuanUsersEntity.avatar);
 
             // The leader test comes first, so a user who is both leader and self shows the leader
             // label.
@@ -62,13 +73,12 @@
             } else if (detailPintuanUsersEntity.isMySelf()) {
                 tvSponsor.setVisibility(View.VISIBLE);
                 tvSponsor.setImageResource(R.mipmap.icon_label_me);
-            } else {
-                tvSponsor.setVisibility(View.GONE);
             }
-            // The branches are exclusive, and each bind sets the image again, so a recycled cell
-            // never keeps the previous participant's avatar.
+            // The branches are exclusive, and each bind sets the image again. If one of them throws,
+            // the catch block sets the default icon, so a recycled cell never keeps the previous
+            // participant's avatar.
             if (TextUtils.isEmpty(avatar)) {
-                PhotoLoader.loadResource(ivAvatar, R.mipmap.icon_def_user);
+                showDefaultAvatar(ivAvatar);
             } else if (avatar.startsWith(IMG_PREFIX_NAME)) {
                 PhotoLoader.loadResource(ivAvatar, R.mipmap.icon_user_pintuan_unknown);
             } else {
@@ -76,6 +86,35 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showDefaultAvatar(ivAvatar);
+        }
+    }
+
+    /**
+     * 去除头像字符串首尾空白，null 视为空字符串
+     *
+     * @param avatar
+     */
+    private String trimAvatar(String avatar) {
+        return avatar == null ? "" : avatar.trim();
+    }
+
+    /**
+     * 显示默认头像
+     *
+     * @param ivAvatar
+     */
+    private void showDefaultAvatar(ImageView ivAvatar) {
+        // Null when the bind failed before the view was looked up.
+        if (ivAvatar == null) {
+            return;
+        }
+        try {
+            PhotoLoader.loadResource(ivAvatar, R.mipmap.icon_def_user);
+        } catch (Exception exception) {
+            // The loader itself may be what failed, so the icon is set without it.
+            exception.printStackTrace();
+            ivAvatar.setImageResource(R.mipmap.icon_def_user);
         }
     }
 
